When an update has several patches, the unzip progress bar restarts from zero for every patch. With three patches the user sees the bar fill to the end three times and cannot tell how much of the update is left. It can look finished when only the first patch is done. The bar should show progress across the whole update, so each patch fills its own part and the last one ends at the top. An update with a single patch should look exactly as it does now, and a position reported past the end should never push the bar beyond full.

Today onFailure doubles as the progress listener for one patch archive. Whenever contentLength is positive it sets the dialog's maximum to 100 and the progress to (int) ((double) progress / contentLength * 100). That is the percentage of the current archive only. When progress reaches contentLength, the callback deletes the temp zip and stores the version. If currentIndex < total - 1 it calls owner.unzipPatch for the next index. That call builds a new callback for the next archive, and the new callback's first report drops the bar back near zero.

The cause is that the callback already knows index and total but uses neither when it computes the bar. Every instance treats its own archive as the whole job. Take total 3 and index 1 with a report of 512 of 2048. The bar shows 25, the same value it showed a quarter of the way through patch 0. Nothing on screen tells the user which pass they are watching.

The fix is to map each archive onto its own slice of one 0 to 100 bar. Patch index gets the range from index * 100 / total to (index + 1) * 100 / total, and inside that range it moves in proportion to progress / contentLength. I work out the start of the slice and its width once, in the constructor. Both depend only on index and total, and the callback already receives both. A new instance is made per archive, so keeping them in instance fields fits how the class is used. The end of the slice is computed as (index + 1) * 100 / total rather than by adding a fixed width. That way neighbouring slices meet exactly, integer division leaves no gaps, and the last patch ends at exactly 100. With total 3 the slices are 0 to 33, 33 to 66 and 66 to 100, so the last one is one point wider. That is fine.

Another way would be to keep a running count on the owner, or to pass an offset through unzipPatch. That means changing ResourceUpdateHandler, which builds this callback with seven arguments, and I want that call to stay as it is. Everything needed is already passed in, so the change stays inside this class and the constructor signature does not change. I also considered writing a text such as "patch 2 of 3" into the dialog. This file only ever calls setMax, setProgress and dismiss on it, so I keep to the bar.

The maximum of 100 now appears in three places: the setMax call, the slice arithmetic and the fallback width. I give it one named constant so they cannot drift apart. The value stays 100, so anything else that reads the dialog's maximum sees no difference.

The sum lives in a small private method that takes progress and contentLength. It is called only inside the contentLength > 0 branch, so the division is safe. It clamps the fraction to the range 0 to 1. The completion test is progress >= contentLength, which allows progress to run past contentLength. Today such a report gives a value above 100. With slices it would spill into the next patch's range, so the clamp also keeps the bar at or below full. The negative side is clamped only to be safe. The method truncates with (int) the way the present line does.

For edge cases, when total is 1 the slice is 0 to 100 and the result equals today's percentage for any input: 512 of 2048 still shows 25. If total is 0 or less, or index lies outside 0 to total - 1, the slice arithmetic would divide by zero or leave the range. In those cases I fall back to base 0 and width 100, which is the present per-patch behaviour. The completion and advance logic, including the currentIndex < total - 1 test and the call to owner.unzipPatch, stays exactly as it is. So does the failure branch, which still deletes the temp directory, dismisses the dialog and reports CODE_STOPPED.

Examples with the new lines. For total 3 and index 1 the base is 33 and the width is 66 - 33 = 33. A report of 512 of 2048 gives 33 + (int) (0.25 * 33) = 33 + 8 = 41, where today it shows 25. When that patch completes the bar stands at 66, and the next callback starts from 66. For index 2 the base is 66 and the width is 34, so completion gives exactly 100. For index 0 a report of 1024 of 2048 gives 16, and completion gives 33. A single-patch update reporting 4096 of 2048 gives 100 instead of 200.

One comment needs fixing. The comment above setProgress says "512 of 2048 shows 25", and that holds only for a single patch now, so I rewrite it to describe the whole-update share and keep that example for the single-patch case. The comment on the advance step, with total 3 unzipping 0, 1, 2, is still true.

A test should build the callback with a stub owner whose dialog records setProgress. For total 3 it should check the values at the start and end of each index: 0 and 33, 33 and 66, 66 and 100. It should check that total 1 reproduces the plain percentage, that progress greater than contentLength never goes above the end of the slice, and that a total of 0 falls back to the per-patch percentage without an arithmetic exception.

@@ -21,6 +21,12 @@
 	private HashMap map;
 	private ResourceUpdateIF ruif;
 	private int currentIndex;
+	// Upper end of the progress bar; it stands for the whole update, not one patch.
+	private static final int PROGRESS_MAX = 100;
+	// Part of the bar already filled by the patches unzipped before this one.
+	private int baseProgress;
+	// Part of the bar this patch fills once it is fully unzipped.
+	private int patchShare;
 	
 	PatchUnzipCallback(ResourceUpdateHandler owner, int index, String version, int total, JSONArray patchList, HashMap map, ResourceUpdateIF ruif) {
 	   
@@ -32,6 +38,15 @@
 	    this.map = map;
 	    this.ruif = ruif;
 	    currentIndex = this.index;
+	    // Each patch gets its own slice of the bar. With total 4, patch 1 starts at 25
+	    // and fills up to 50; the last patch always ends at PROGRESS_MAX.
+	    if (total > 1 && index >= 0 && index < total) {
+	        baseProgress = index * PROGRESS_MAX / total;
+	        patchShare = (index + 1) * PROGRESS_MAX / total - baseProgress;
+	    } else {
+	        baseProgress = 0;
+	        patchShare = PROGRESS_MAX;
+	    }
 	}
 	
 	@Override
@@ -39,9 +54,10 @@
 
 		// 현재 진행 상태를 나타낸다.
 		if (contentLength > 0) {
-			owner.progressDialog.setMax(100);
-			// Gives a percentage, e.g. 512 of 2048 shows 25.
-			owner.progressDialog.setProgress((int) ((double) progress / contentLength * 100));
+			owner.progressDialog.setMax(PROGRESS_MAX);
+			// Gives the share of the whole update: earlier patches count as done and this
+			// one fills its own slice. With a single patch 512 of 2048 still shows 25.
+			owner.progressDialog.setProgress(overallProgress(progress, contentLength));
 			
 			if (progress >= contentLength) { // 진행위치가 전체크기보다 같거나 큰 경우 성공했음을 의미한다.
 				
@@ -86,4 +102,16 @@
 			owner.handleUpdateStep(ResourceUpdateHandler.CODE_STOPPED, null, 0, null);
 		}
 	}
+	
+	// Maps the unzip position of this patch onto the bar for the whole update.
+	// Positions past the end count as complete, so the bar never runs into the next slice.
+	private int overallProgress(int progress, int contentLength) {
+		double fraction = (double) progress / contentLength;
+		if (fraction > 1) {
+			fraction = 1;
+		} else if (fraction < 0) {
+			fraction = 0;
+		}
+		return baseProgress + (int) (fraction * patchShare);
+	}
 }
